The minigame's states are plain numbers scattered through its tick and paint code: `mode` is set to 1, 3, 4, 5 or 2, tested against 4 and 6, and switched on with bare case labels. Only the class comment says what each number means. This makes the flow from play to results to retry hard to follow and easy to break when a state is added or renumbered. The states should read by name wherever the class sets or tests them. The numeric values must stay exactly as they are, because other code and the tests still compare `mode` against them.

The class keeps its whole flow in one `public static int mode`. `start()` sets it to 1. In `tick`, case 1 runs the drops and sets `mode = 3` once the drops are used up or every treasure is taken. Case 3 opens the results and moves on to 4. Cases 4, 5 and 6 share one branch that picks `Level.resultPanel` when `mode == 6`, moves from 4 to 5 once `Level.menuTimer > 512`, and on fire either applies the level result or drops to 2. Case 2 ticks the retry screen. `paint` switches on 2, on 4 and 5 together, and on 6, with everything else painting the level. None of these numbers means anything without the class comment next to it.

The awkward part is that the literals carry meaning but no name. A reader who meets `mode != 4 && fireHeld` has to go back to the comment to learn that this means "the star panel is done growing". The same number 2 also turns up as the second argument of `GameDevice.move(ms, 2)`, where it has nothing to do with the mode. That makes searching for a state by its number unreliable.

I want named compile-time constants for the six states, declared next to `mode`. Every assignment, comparison and case label in the class will then use those names. They will be `public static final int` with the same values 1 to 6. Java accepts such constants as switch labels, so both switches keep their present shape and their fall-through grouping of 4, 5 and 6.

The code itself suggests an enum as the other option, but that would change the type of a public field. TuxedoScene compares `Minigame.mode` against 4, 5 and 6, and the test helper compares `Minigame.mode == mode` with an int it receives. Those lines must keep compiling and keep getting the same answer, so `mode` stays an int with unchanged values. The constants are public so that those callers can move to them later. I leave the callers alone here, since the task covers this class only. The class comment still describes modes 1 to 6 by number, and that stays true because the numbering does not change.

Here is a concrete trace. When the last drop bounces, `Level.spawnCount` reaches `maxDrops`, which is 3. Today `mode` becomes 3; with the change it becomes `MODE_RESULTS`, which is 3. On the next tick it becomes 4 (`MODE_STARS_GROW`). After `menuTimer` passes 512 it becomes 5 (`MODE_STARS`). A test that waits for `Minigame.mode == 5` sees exactly the same moment as before. With zero stars and fire held, `mode` becomes 2 (`MODE_RETRY`) under both versions, and `paint` then draws the retry screen through `GameDevice.paintResults(g, screen)`.

There are edge cases to watch. The `default` branch in `paint` covers both 1 and 3, and it has to stay a default rather than become explicit labels. Otherwise the frame in which mode 3 is set but not yet handled would paint nothing. The literal in `GameDevice.move(ms, 2)`, the action keys 202 and 203, and `applyLevelResult(0)` are not modes and keep their numbers. Mode 6 is never assigned inside this class; probably TuxedoScene sets it when the stats panel is shown. The constant still has to exist so that the ternary and the case label can use it.

Everything that changes sits in four places: the declarations beside `mode`, the assignment in `start()`, the state machine in `tick`, and the case labels in `paint`. No other line in the class refers to a mode value. Behaviour does not change at all. Each replaced literal and its constant have the same value, so the compiled comparisons and switch tables are identical.

A test should pin the numbering. It should play a minigame level through to the results and check that the observed `mode` steps 1, 4, 5 in that order. With a zero-star result and fire pressed, it should check that `mode` ends at 2. It should also assert that the constants equal 1 through 6, so that a later renumbering cannot quietly break the int comparisons made from outside the class.

@@ -15,6 +15,14 @@
  */
 public final class Minigame {
     public static int mode;
+
+    /* The values of mode */
+    public static final int MODE_PLAY = 1;
+    public static final int MODE_RETRY = 2;
+    public static final int MODE_RESULTS = 3;
+    public static final int MODE_STARS_GROW = 4;
+    public static final int MODE_STARS = 5;
+    public static final int MODE_STATS = 6;
 
     /* Drops of a try */
     public static int maxDrops;
@@ -67,7 +75,7 @@
     private static void start() {
         Level.spawnCount = 0;
         Level.camera_mode = 0;
-        mode = 1;
+        mode = MODE_PLAY;
         drop();
     }
 
@@ -86,7 +94,7 @@
         Level.pulseSprite.tick(ms);
         Level.updateParticles(ms);
         switch (mode) {
-            case 1:
+            case MODE_PLAY:
                 GameDevice.move(ms, 2);
                 Level.player.tick(ms);
                 if (GameDevice.idle()) {
@@ -96,36 +104,36 @@
                     }
                 }
                 if (Level.spawnCount >= maxDrops || Level.getTreasuresTaken() == Level.getTreasureCount()) {
-                    mode = 3;
+                    mode = MODE_RESULTS;
                 }
                 Level.updateCamera(ms, (Level.player.x >> 16) - (TuxedoScene.screenWidth >> 1),
                         (Level.player.y >> 16) - (TuxedoScene.screenHeight >> 1));
                 break;
-            case 3:
+            case MODE_RESULTS:
                 GameDevice.openResults(Level.getTreasuresTaken(), Level.minStarPoints, Level.getTreasureCount());
                 fireHeld = false;
-                mode = 4;
+                mode = MODE_STARS_GROW;
                 break;
-            case 4:
-            case 5:
-            case 6:
-                GameDevice.tickResults(ms, mode == 6 ? Level.resultPanel : Level.menuPanel,
+            case MODE_STARS_GROW:
+            case MODE_STARS:
+            case MODE_STATS:
+                GameDevice.tickResults(ms, mode == MODE_STATS ? Level.resultPanel : Level.menuPanel,
                         Level.getTreasuresTaken(), Level.minStarPoints, Level.getTreasureCount());
-                if (mode == 4 && Level.menuTimer > 512) {
-                    mode = 5;
+                if (mode == MODE_STARS_GROW && Level.menuTimer > 512) {
+                    mode = MODE_STARS;
                 }
-                if (mode != 4 && fireHeld) {
+                if (mode != MODE_STARS_GROW && fireHeld) {
                     fireHeld = false;
                     if (Level.starCount(Level.getTreasuresTaken(), Level.minStarPoints, Level.getTreasureCount()) > 0) {
                         TuxedoScene.applyLevelResult(0);
                     } else {
-                        mode = 2;
+                        mode = MODE_RETRY;
                         Level.menuTimer = 0;
                         screen.resetScroll();
                     }
                 }
                 break;
-            case 2:
+            case MODE_RETRY:
                 Level.menuTimer += ms;
                 screen.tick(ms);
                 break;
@@ -134,14 +142,14 @@
 
     public static void paint(Graphics g) {
         switch (mode) {
-            case 2:
+            case MODE_RETRY:
                 GameDevice.paintResults(g, screen);
                 break;
-            case 4:
-            case 5:
+            case MODE_STARS_GROW:
+            case MODE_STARS:
                 GameDevice.paintResults(g, Level.menuPanel);
                 break;
-            case 6:
+            case MODE_STATS:
                 GameDevice.paintResults(g, Level.resultPanel);
                 break;
             default:
